The message dialog always offers "Continue", even when the intent carries no parking ID. Pressing it then requests parking -1, an ID that cannot exist. An ID stored as an int or as a numeric string is also read as missing, so a real parking is silently swapped for -1.

"Continue" should appear only when the intent holds a usable parking ID: a positive number stored as a long, an int or a numeric string. A missing, non-numeric or non-positive ID must never reach the server. The restart and close options stay as they are.

Today the activity reads the parking ID in one place only. `runWithParkingId` calls `getIntent().getLongExtra(EXTRA_PARKING_ID, -1)` and passes the result straight to `ParkingRequests.requestParking`. The comment above that call says plainly that -1 is passed when the intent has no parking ID. Nothing checks that value first. The only way to reach that call is the neutral "Continue" button, which `showMessageDialog` adds whenever `EXTRA_LAST` is not set. So the dialog promises to continue with a parking it may not have.

Two kinds of input end up there as -1. The first is an intent that simply lacks the extra. The second is quieter: `getLongExtra` only returns a stored value if it really is a `Long`. If a sender puts the ID as an int, or as a string read from somewhere else, the lookup fails the type check and the default comes back. The user then presses "Continue" and the app asks the server for parking -1. At best the request fails; at worst the deferred `fetchParkings` runs after a response about nothing.

I want one place that decides what the parking ID is and whether it is usable. I'll add a private `getParkingId()` that reads the raw value from the extras bundle and accepts a `Long` or an `Integer`. It also accepts a `String` that parses as a long after trimming. It returns a sentinel `NO_PARKING_ID` of -1 in every other case: no extras at all, the key absent, a value of another type, an unparsable string, or a number that is not positive. Treating zero and negatives as unusable matches the existing default of -1 and is probably right for server-side IDs, which most likely start at 1. That assumption still has to be checked against the server. I'll keep the sentinel at -1 so it means the same thing the old default meant.

I deliberately accept only `Long` and `Integer`, not any `Number`. A `Double` or `Float` in that extra would mean a sender bug, and truncating 3.7 to 3 would quietly request the wrong parking. That is worse than not offering "Continue" at all. Strings are different: an ID held as text is a common way to carry server identifiers, and parsing it loses nothing.

A small `hasValidParkingId()` wraps the check so the dialog and the button callback read clearly. The dialog uses it to decide whether to add the neutral button. In the non-last layout, the positive "restart" and negative "cancel" buttons are always set, and the neutral "Continue" button is set only when the check passes. The `EXTRA_LAST` layout has no continue option, so it stays untouched. The comment above the branch describes what each layout offers, so it has to say that continue now depends on the ID. The same goes for the method's javadoc and the class javadoc, which both list continuing as a fixed option.

I also guard the button callback itself rather than trusting the dialog alone. If `closeAndRunAction` is ever reached without a usable ID, it now dismisses and finishes through the existing `dismissAndFinish` and returns before any request. That is the same exit the cancel button takes. `runWithParkingId` gets the same defence: it takes the ID from `getParkingId()` and returns without calling `requestParking` when it is the sentinel. The old comment about passing -1 would become false, so it is replaced by one saying an unusable ID is never sent.

Another option the code suggests is to keep `getLongExtra` and only compare the result with -1. That covers the missing extra but not the int and string cases, which are exactly where a real parking gets lost. Reading the raw bundle value costs a few more lines, but it lets the activity accept what senders plausibly put there. `Bundle.get` is deprecated on newer API levels, but it still works and needs no new import; `Bundle` is already imported for `onCreate`.

The `EXTRA_CLOSE` path is untouched: with that flag the activity still calls `onBackPressed()` and never builds a dialog, so a test that launches it with close set still sees it finishing. An intent with `EXTRA_LAST` still gets the close and restart buttons exactly as before. The restart callbacks do not look at the parking ID at all.

Two examples. With `EXTRA_PARKING_ID` put as the int 42, today the dialog shows "Continue", `getLongExtra` returns -1, and pressing it requests parking -1. With the new lines `getParkingId()` sees an `Integer`, returns 42, the button is shown, and pressing it requests 42. With no parking extra, today "Continue" is shown and again requests -1. Now `getParkingId()` returns `NO_PARKING_ID`, so the dialog shows only restart and cancel and no request can be made. A string "abc" or a value of 0 behaves like the missing case.

Tests should pin these down with Robolectric, as the existing activity tests do. An intent with a message, no `EXTRA_LAST` and no parking ID should produce a dialog without a neutral button. A long ID, an int ID and a string ID such as " 42 " should each produce one. A string such as "abc", a zero and a negative value should not. The existing `EXTRA_CLOSE` test should still show the activity finishing, and the `EXTRA_LAST` layout should still show exactly two buttons.

@@ -15,7 +15,8 @@
  * Transparent activity that shows a message dialog taken from the intent extras.
  * 
  * Depending on the flags in the intent, it offers restarting the app,
- * exiting or continuing with the given parking.
+ * exiting or continuing with the given parking. Continuing is only offered
+ * when the intent carries a usable parking ID.
  */
 public class TransparentActivity extends AppCompatActivity {
     public static String EXTRA_MESSAGE = "MSG";
@@ -24,8 +25,14 @@
     public static String EXTRA_LAST = "ULTIMO";
 
     /**
+     * Value used when the intent carries no usable parking ID.
+     */
+    private static final long NO_PARKING_ID = -1;
+
+    /**
      * Displays an alert dialog with the provided message.
-     * Provides options to restart the app, exit or continue.
+     * Provides options to restart the app, exit or continue, the last one only
+     * when the intent carries a usable parking ID.
      */
     private void showMessageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -36,7 +43,7 @@
             );
 
         // When EXTRA_LAST is set, the dialog offers close and restart. Otherwise it offers
-        // restart, cancel and continue.
+        // restart and cancel, plus continue when the intent carries a usable parking ID.
         if(getIntent().getBooleanExtra(EXTRA_LAST, false)) {
             builder.setPositiveButton(
                 R.string.lang_global_usuario_invalid_close,
@@ -52,10 +59,15 @@
             ).setNegativeButton(
                 R.string.lang_global_cancel,
                 this::closeOnNegative
-            ).setNeutralButton(
-                R.string.lang_global_continue,
-                this::closeAndRunAction
             );
+
+            // Continuing requests the parking, so without a usable ID the option is left out.
+            if(hasValidParkingId()) {
+                builder.setNeutralButton(
+                    R.string.lang_global_continue,
+                    this::closeAndRunAction
+                );
+            }
         }
 
         // These listeners do nothing, so closing the dialog alone does not finish the activity.
@@ -71,6 +83,12 @@
      * Callback for the neutral button. Requests the parking from the intent with a deferred action and finishes this activity.
      */
     private void closeAndRunAction(DialogInterface dialog, int which) {
+        // Without a usable parking ID there is nothing to request, so the activity just closes.
+        if(!hasValidParkingId()) {
+            dismissAndFinish(dialog);
+            return;
+        }
+
         dialog.dismiss();
 
         // The parking request is started before this activity finishes.
@@ -107,8 +125,50 @@
      * Requests the parking with the ID from the intent and passes the given callback.
      */
     private void runWithParkingId(Runnable callback) {
-        // If the intent has no parking ID, -1 is passed.
-        ParkingRequests.requestParking(this, getIntent().getLongExtra(EXTRA_PARKING_ID, -1), callback, null);
+        long parkingId = getParkingId();
+
+        // A missing or unusable parking ID is never sent to the server.
+        if(parkingId == NO_PARKING_ID) {
+            return;
+        }
+
+        ParkingRequests.requestParking(this, parkingId, callback, null);
+    }
+
+    /**
+     * Reads the parking ID from the intent.
+     *
+     * The ID is normally stored as a long, but an int or a numeric string is accepted too.
+     * Returns NO_PARKING_ID when the extra is missing, cannot be read as a whole number or is not positive.
+     */
+    private long getParkingId() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || !extras.containsKey(EXTRA_PARKING_ID)) {
+            return NO_PARKING_ID;
+        }
+
+        Object value = extras.get(EXTRA_PARKING_ID);
+        long parkingId;
+        if(value instanceof Long || value instanceof Integer) {
+            parkingId = ((Number) value).longValue();
+        } else if(value instanceof String) {
+            try {
+                parkingId = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_PARKING_ID;
+            }
+        } else {
+            return NO_PARKING_ID;
+        }
+
+        return parkingId > 0 ? parkingId : NO_PARKING_ID;
+    }
+
+    /**
+     * Whether the intent carries a parking ID that can be requested.
+     */
+    private boolean hasValidParkingId() {
+        return getParkingId() != NO_PARKING_ID;
     }
 
     /**
